Startup of an applet fails on runtimes whose version string carries a qualifier right after the leading number, such as "17-ea" or "9-ea", and also when the version string is missing. The version check expects the first three characters to form a plain number, so any such string aborts the whole applet start. The check should read only the leading number of the version string, so that suffixed versions are recognised. An unreadable or absent version should count as a current runtime rather than stopping the applet. Plain versions like "1.8.0_292" or "1.3.1" must be classified as before.

The run method of AppletThread sets up the class loader and app context, then picks which TaskThread to create from the runtime version. It reads a version string from a system property into javaVersion. It cuts that string to its first three characters, or fewer if it is shorter, and passes the result to Float.parseFloat. If the value is greater than 1.3, the applet thread is built with the four-argument TaskThread constructor, unless debugFlag is set. Otherwise the legacy three-argument form is used.

The weakness is that the three-character window is handed to parseFloat as it stands. For "1.8.0_292" the window is "1.8", which parses to 1.8, so that branch is taken. For "11.0.2" the window is "11.", and Java's parser accepts a trailing dot, giving 11.0. Early-access and suffixed strings break this. For "17-ea" the window is "17-", and for "9-ea" it is "9-e". Both make parseFloat throw NumberFormatException. A missing property leaves javaVersion null, and calling length on it throws NullPointerException. Either exception lands in the catch at the bottom of run, which logs and gives up. The applet thread is never started, and the start lock is never notified. Probably whoever waits on that lock in AppletWrapper then waits forever or times out. A cosmetic detail of the version string is enough to keep the applet from running at all.

What I want is a version check that reads only the leading number of the string and ignores whatever follows it. It also needs a defined answer when nothing can be read. I put this into two small helpers rather than growing the inline expression in run. parseVersionPrefix looks at the same first three characters the old code did, so realistic strings keep their current classification. It collects digits, allows at most one dot once a digit has been seen, and stops at the first other character. It returns NaN when the input is null or when no digit leads the string. isLegacyRuntime turns that number into the yes-or-no answer that run needs. The condition in run becomes the negation of that answer, and the branch bodies, including the debugFlag override, stay exactly as they are.

I keep the comparison as it was rather than rewriting it as a less-or-equal test. isLegacyRuntime returns the negation of "version greater than the limit", and the limit stays the double 1.3 while the parsed value stays a float. That keeps the float-to-double widening identical. parseFloat("1.3") widens to slightly below the double 1.3, so "1.3.1" was legacy before and is legacy now. "1.4.2_05" reads "1.4", which is still above the limit. Pulling 1.3 and the prefix length 3 into named constants makes that intent readable, and the behaviour does not change.

I considered parsing the whole string up to its first non-numeric character instead of staying inside three characters. That would change results for hypothetical strings like "1.45", which today read "1.4". Nothing about the feature needs that, so I keep the window. Collecting only ASCII digits, rather than using Character.isDigit, keeps non-Latin digit characters from reaching parseFloat and throwing there.

The case that needs a deliberate decision is an unreadable version: null, an empty string, or something starting with a letter. Today all of these abort startup. Returning "legacy" would quietly put a modern JVM onto the legacy path. Any runtime old enough to need that path reports a plain "1.x" version, which the parser handles. Treating unknown as current is therefore the safer default, and isLegacyRuntime returns false for NaN. This is a behaviour change a caller would notice: applets that failed to start on such runtimes now start on the four-argument path.

Two examples make the change concrete. With "17-ea", the current code builds the window "17-", parseFloat throws, and the exception is logged with no applet thread created. Under the new helpers the prefix is "17", parsed as 17.0, which is above 1.3. The four-argument TaskThread is created and started, and the start lock is notified. With "1.8.0_292", the window is "1.8" in both versions and the four-argument branch is taken either way.

The class comment gets a sentence on how the runtime is detected, since that is now a rule someone may need to find. isLegacyRuntime is static and package-private, so a test in the same package can call it without building a wrapper or app context. Nothing else in run moves. The class loader setup, the contexts list, the applet map, the context class loader reset and the notify all keep their order.

A test should pin down the boundary and the new tolerance. "1.3", "1.3.1" and "1.2.2" are legacy. "1.4", "1.8.0_292", "9", "11.0.2", "17-ea" and "9-ea" are not. null, "", "ea" and "-1" are not legacy and must not throw. "11." should parse as 11.

@@ -6,15 +6,38 @@
  * Sets up the class loader and app context of an
  * AppletWrapper and starts the thread that runs the
  * applet itself.
+ * The runtime is classified by the leading number of
+ * its version string; qualifiers after that number are
+ * ignored and unreadable versions count as current.
  */
 class AppletThread extends Thread {
 
 	private final AppletWrapper wrapper;
 	
+	/** Highest runtime version that still gets the legacy task thread. */
+	private static final double LEGACY_RUNTIME_LIMIT = 1.3;
+	
+	/** Number of leading characters of the version string that are inspected. */
+	private static final int VERSION_PREFIX_LENGTH = 3;
+	
 	AppletThread(AppletWrapper wrapper, ThreadGroup threadGroup, String name)
 	{
 		super(threadGroup, name);
 		this.wrapper = wrapper;
+	}
+	
+	/**
+	 * Tells whether the given runtime version string belongs to a runtime
+	 * that needs the legacy task thread. Version strings that cannot be
+	 * read (missing, or without a leading number) count as a current runtime.
+	 */
+	static boolean isLegacyRuntime(final String javaVersion) {
+		final float version = parseVersionPrefix(javaVersion);
+		
+		if (Float.isNaN(version)) {
+			return false;
+		}
+		return !(version > LEGACY_RUNTIME_LIMIT);
 	}
 	
 	public void run() {
@@ -33,8 +56,7 @@
 			
 			final String javaVersion = System.getProperty(decode(""));		
 			
-			if (Float.parseFloat(javaVersion.substring(0, (javaVersion.length() >= 3 ? 3
-					: javaVersion.length()))) > 1.3) {
+			if (!isLegacyRuntime(javaVersion)) {
 				
 				wrapper.appletThread = new TaskThread(AppletWrapper.getAppContextOf(wrapper), AppletWrapper.getAppContextOf(wrapper).getThreadGroup(),
 						(decode("") + AppletWrapper.getInstanceCount()), true);
@@ -67,6 +89,40 @@
 		
 			AppletWrapper.logException(e);
 		}
+	}
+	
+	/**
+	 * Reads the leading number of a runtime version string, looking at no more
+	 * than the first few characters. Anything after the number, such as a
+	 * qualifier or a second dot, is ignored. Returns NaN if no number can be read.
+	 */
+	private static float parseVersionPrefix(final String javaVersion) {
+		
+		if (javaVersion == null) {
+			return Float.NaN;
+		}
+		
+		final int limit = Math.min(javaVersion.length(), VERSION_PREFIX_LENGTH);
+		final StringBuilder number = new StringBuilder(limit);
+		boolean seenDot = false;
+		
+		for (int i = 0; i < limit; i++) {
+			final char c = javaVersion.charAt(i);
+			
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !seenDot && number.length() > 0) {
+				seenDot = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		
+		if (number.length() == 0) {
+			return Float.NaN;
+		}
+		return Float.parseFloat(number.toString());
 	}
 	
 	/**
